Small quads are hard to hit in MyCropView. A tap only counts when it lands strictly inside a quadrilateral, so a finger that comes down a few pixels outside a narrow question box does nothing. Let screens opt in to some leniency through `setTapTolerance(int)`, given in view pixels: when no quad contains the tap, the closest one within that distance should be selected and reported exactly as a direct hit is. A quad that really contains the tap must always win. Views that never set a tolerance must behave as they do today.

The tap handling in `onTouchEvent` is all or nothing. For a short press it walks `pointBeans`, builds the four view-pixel corners of each bean in `quadPoints`, and asks `isPointInPolygon` whether the tap is inside. The first yes sets `selectedIndex`, calls the listener and returns true. If no quad says yes, the loop ends, control falls out of the switch, and the method returns false with no selection made.

That is precise, but a finger is not. The quads are bitmap regions scaled to the view, so a single line of text in a large photo can end up only a couple of dozen pixels high. The user aims at the box, touches just below its outline, and nothing happens. Nothing in the class lets a screen soften that.

Take a quad whose corners in view pixels are (100,100), (140,100), (140,120) and (100,120), and a tap at (120,125). Today `isPointInPolygon` is false because y is 125 and every vertex y is at most 120, so no edge straddles the tap. The method returns false. With a tolerance of 12, the distance to the bottom edge is 5, which is within 12, so the quad is selected, the listener runs and the method returns true.

I want this to be an option that is off by default. The homework fragment sets points, a bitmap and a listener on this view and reads `getPosition()`, and it never states a tolerance, so it has to keep getting what it gets now. A field `tapTolerance` starting at 0, with a plain setter beside `setOnClickListener`, does that: the distance code runs only when the value is above 0, so a negative value also means off.

The unit is view pixels because that is what `event.getX()` and `quadPoints` use. Taking bitmap pixels would make the leniency shrink or grow with the photo's resolution, which is the opposite of what a finger needs. A screen that thinks in dp can convert before it calls the setter.

One tempting alternative is to inflate each quad by the tolerance and reuse `isPointInPolygon`. I don't like it. Pushing the edges of an arbitrary quadrilateral outward needs intersection maths that misbehaves at sharp corners, and, worse, two inflated neighbours overlap, so list order would decide between them even when the tap is plainly closer to the second. Measuring the distance to the outline gives me a number I can compare across quads.

So I add `distanceToPolygon`, which walks the edges in the same way as the existing containment helper, with `j` trailing `i` so that the closing edge is included. For each edge it projects the tap onto the segment, clamps the position to the range 0 to 1, and measures to that spot. The clamp matters: without it a tap far along the extension of an edge would look close to the quad. An edge whose two ends coincide has zero length, so the projection is skipped and the distance goes to that vertex, which avoids a division by zero.

Corners then behave sensibly. For the quad above, a tap at (149,132) is 9 to the right of and 12 below the corner (140,120), so its distance is 15 and a tolerance of 12 rejects it, although it is within 12 on each axis separately. The bound itself is inclusive: a tap exactly 12 away is accepted.

Containment has to beat proximity regardless of list order. Suppose a second quad follows the first, spanning (100,130) to (140,150), and the tap is at (120,131). The first quad is 11 away and qualifies as a near miss, but the second contains the tap. Selecting the first near miss on sight would be wrong, so the loop only remembers the best candidate in `nearestIndex` and `nearestDistance` and carries on. A containing quad still returns at once, and the remembered one is used only after the whole list has been scanned.

Between near misses the smaller distance wins. With the same two quads, a tap at (120,126) is 6 from the first and 4 from the second, so index 1 is chosen; today that tap does nothing. The comparison is a strict less-than, so at an exact tie, such as (120,125) between edges at 120 and 130, the earlier bean keeps the selection. That is in line with how list order already settles overlapping quads.

There is a trap in `subjectId`. The loop overwrites the field for each bean it visits, which is harmless for a direct hit because the loop stops at that bean. After a complete scan, however, the field holds the last bean's id, not the nearest one's. If I simply called the listener at the end, it could receive the right points with the wrong subject.

For that reason both outcomes go through one small method, `selectQuad`, which takes an index, reads the bean, sets `selectedIndex` and `subjectId` from it, and then calls the listener if there is one. For a direct hit this assigns the id the loop has already stored and passes the same label, points, id and index as before. It also keeps `getPosition()` in step with the reported position, which matters because the fragment writes points back into its own list at that index. Both paths return right after the call, so a listener that replaces the points during the callback probably causes no trouble.

A few comments need to follow. The class summary says that the first containing quad goes to the listener, which is no longer the full story; the note on `subjectId` should mention the near hit; and the remark before the final return should speak of taps that select no quad. A tap that selects nothing still returns false and still leaves `subjectId` at the last scanned bean. I am not touching that, since some caller may probably depend on it.

A test should pin the default first: with no tolerance set, (120,125) selects nothing and the listener stays silent. With 12 it should report index 0 together with that bean's own subject id, even when more beans follow it in the list. Beyond that I would cover the diagonal miss at distance 15, acceptance at exactly 12, the containing quad winning over an earlier near one, and the tie going to the earlier bean. `distanceToPolygon` can be checked directly, including a quad with a repeated corner.

@@ -4,7 +4,8 @@
  * offsets, then maps each bean's four bitmap-pixel corners into view pixels and outlines them;
  * beans with a nonzero colorId also get a filled tag with an icon and text. onTouchEvent treats a
  * press shorter than 200 ms as a tap and repeats the mapping with the scale and offsets from the
- * latest draw. It then passes the first quad that contains the tap to clickListener.
+ * latest draw. It then passes the first quad that contains the tap to clickListener or, if none
+ * does and tapTolerance is set, the quad nearest to the tap within that distance.
  */
 package com.talralio.apartmentsabc.ai.widget.cropperirregular;
 
@@ -68,9 +69,15 @@
      */
     public List<CropPointBean> pointBeans;
     /**
-     * Set by setPoints, then overwritten with each bean's subject id as a tap scans the list.
+     * Set by setPoints, then overwritten with each bean's subject id as a tap scans the list. When
+     * a tap selects a quad, it ends up as that quad's subject id.
      */
     public int subjectId;
+    /**
+     * How far outside a quad, in view pixels, a tap may land and still select it. At 0 or below
+     * only taps inside a quad count.
+     */
+    public int tapTolerance = 0;
     /**
      * Outline colour used when a bean's colorId is 0.
      */
@@ -108,6 +115,45 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Shortest distance from a point to the outline of a polygon, in the units of its vertices.
+     */
+    public final double distanceToPolygon(Point point, List<Point> polygon) {
+        double nearest = Double.MAX_VALUE;
+        // Same edge walk as isPointInPolygon, closing edge included.
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Point pi = polygon.get(i);
+            Point pj = polygon.get(j);
+            double edgeX = pj.x - pi.x;
+            double edgeY = pj.y - pi.y;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest spot on the edge: 0 is pi, 1 is pj. An edge whose ends
+            // coincide has no direction, so pi itself is used.
+            double along = 0;
+            if (lengthSquared > 0) {
+                along = ((point.x - pi.x) * edgeX + (point.y - pi.y) * edgeY) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            double distanceX = point.x - (pi.x + along * edgeX);
+            double distanceY = point.y - (pi.y + along * edgeY);
+            nearest = Math.min(nearest, Math.hypot(distanceX, distanceY));
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the bean at index the selected one and reports it to clickListener.
+     */
+    private void selectQuad(int index) {
+        CropPointBean bean = pointBeans.get(index);
+        selectedIndex = index;
+        // The scan may have moved on to later beans, so the id is taken from the chosen one.
+        subjectId = bean.getSubject_id();
+        if (null != clickListener) {
+            clickListener.onClick(label, bean.getPoints(), subjectId, index);
+        }
     }
 
     public final void drawCropArea(Canvas canvas) {
@@ -278,6 +324,9 @@
                 int y = (int) event.getY();
                 if (!moved && null != pointBeans) {
                     Point clickPoint = new Point(x, y);
+                    // Closest quad within tapTolerance so far; -1 means none.
+                    int nearestIndex = -1;
+                    double nearestDistance = Double.MAX_VALUE;
                     for(int i = 0;i<pointBeans.size();i++){
                         List<MyPoint> points = pointBeans.get(i).getPoints();
                         subjectId = pointBeans.get(i).getSubject_id();
@@ -301,16 +350,26 @@
                         // List order decides which quad wins where quads overlap.
                         if (isPointInPolygon(clickPoint, quadPoints)) {
                             // 点在四边形内，执行相应的操作
-                            selectedIndex = i;
-                            if (null != clickListener) {
-                                clickListener.onClick(label, points,subjectId,i);
-                            }
+                            selectQuad(i);
                             return true;
                         }
+                        // A near miss is only remembered, since a later quad may contain the tap.
+                        if (tapTolerance > 0) {
+                            double distance = distanceToPolygon(clickPoint, quadPoints);
+                            // On equal distances the earlier quad is kept.
+                            if (distance <= tapTolerance && distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestIndex = i;
+                            }
+                        }
+                    }
+                    if (nearestIndex >= 0) {
+                        selectQuad(nearestIndex);
+                        return true;
                     }
                 }
         }
-        // Other actions, long presses and taps that miss every quad return false.
+        // Other actions, long presses and taps that select no quad return false.
         return false;
     }
 
@@ -325,6 +384,14 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap that no quad contains select the nearest quad within tolerance view pixels. The
+     * default of 0 turns this off.
+     */
+    public void setTapTolerance(int tolerance) {
+        this.tapTolerance = tolerance;
     }
 
     public interface OnClickListener {
